The splash tests cover only a few start paths and leave real gaps. Nothing checks that a start after the first one skips the consent dialog, or that the splash still reaches the main screen when the config server cannot be reached. The package-action case tries a single broadcast action. The refusal case never checks that the splash stays open while the hint is pending. Without these cases a regression could make users see the consent again on every start, or leave them stuck on the splash when offline. The tests should cover these paths.

The test class runs SplashActivity against a local HTTP server that `startServer` creates before each test and `stopServer` stops after it. The existing cases are a first start with consent, a refusal followed by the hint's cancel, a hot start, and a single package action. Each path is chosen by the `is_first` flag, the `acton` extra and the results fed back through `receiveResult`, and `waitUntil` interleaves idling the main looper with short sleeps.

Several paths that matter to users are untested. The first gap is the normal repeat start. Every test that goes through the splash without `acton` sets `is_first` to true, so none checks that a returning user goes straight on without being asked for consent again. The second gap is a server that cannot be reached. The stand-in server is always running, so no test would catch a splash that waits forever for the config fetch when the network is down. The third gap is the package case, which uses only `android.intent.action.PACKAGE_ADDED`, although the comments speak of package actions in general. The splash probably treats the related package broadcasts the same way, and that is worth pinning down across the set.

I add two small helpers instead of copying the same three lines into each new case. The first, `expectForResult`, pops the next activity started for result, asserts that it is not null and has the expected component, and returns it. Today the refusal case calls `getNextStartedActivityForResult().intent` directly, so a missing consent dialog shows up as a NullPointerException instead of an assertion failure. The second, `tapStartAndExpectMain`, clicks `R.id.start_time`, waits for the splash to finish and asserts that the next started activity is MAIN, with a not-null check first. That sequence already closes the consent case, and both new cases need it too. Both helpers use only calls the file already makes, plus `assertNotNull`, which needs a new static import.

For the repeat start I set `is_first` to false and start the splash without an intent. I assert that nothing was started for result, which means no DialogActivity. I then wait until `is_open` appears in `AdConfigCache`, as the consent case does, and expect the main screen after tapping start_time. Under the present file this path has no test at all. With the new case, a splash that shows the consent dialog on every start fails at the null check on the for-result intent.

For the unreachable server I stop the server at the start of the test and set the field to null. The `@After` method then has to tolerate a null server. Calling `stop(0)` a second time on an already stopped `HttpServer` is at best undefined in its contract, so the null check is the safer choice over relying on it. The header comment says the server "stops after it", and one test now stops it early, so that comment needs mending. In this case I do not wait for the config, because it never arrives. I tap start_time straight away, expect the main screen, and then assert that `getAdConfig("is_open")` is still null. That last check shows the test really ran without a config and did not reach a server by accident.

I considered giving the offline case its own server that refuses connections, or pointing the client elsewhere. That would mean reaching into ApiClientTest's setup, which this file does not control. Stopping the server the file already holds is the smallest change that produces a failing fetch.

For the package actions I put the action names in a constant array next to SPLASH and MAIN, again kept as strings. The existing test loops over them: PACKAGE_ADDED as before, plus PACKAGE_REPLACED and PACKAGE_REMOVED. Each round builds a fresh activity, checks that nothing is started at creation, taps start_time, idles the looper, and checks that the splash is finishing and still started nothing. The assertions take the action as their message, so a failure names the action that broke. The PACKAGE_ADDED checks stay exactly as strict as they are now. The loop only adds the other actions, so nothing is loosened.

The refusal case gains one assertion. After the -2 result and the hint being opened, the splash must not yet be finishing. Only the hint's cancel result may close it. Today the test checks `isFinishing` only at the end, so a splash that closed at once on -2 and still opened the hint would pass. The consent case gains the same kind of check right after the consent dialog is opened: the splash waits for the answer and is not finishing yet.

I deliberately add no check after a for-result start that `getNextStartedActivity` returns null. Robolectric records for-result starts in its started-activity list as well, and how popping one list affects the other depends on the version. The existing consent case already relies on that behaviour in one specific order, so I keep the new assertions to the for-result list and to the main screen after start_time.

The hot-start case stays as it is. It already covers the `acton` value "splash" and SplashHotActivity's forwarding, and nothing in it is weak in the way the other cases are.

State probably leaks between tests through MmkvStore and AdConfigCache, since both look like process-wide stores. `startServer` already resets the field names of the cache. Each new case sets `is_first` itself instead of relying on what a previous test left behind. In the offline case I also stop the server before building the activity, so no fetch can start against a live server.

As an example, take the repeat start. Today nothing runs with `is_first` false. With the new case the splash is built with a null intent, `getNextStartedActivityForResult()` must return null, `is_open` must show up within the 500 rounds of `waitUntil`, and the tap must end with MAIN as the started component. In the offline case the same start with the server stopped must also end with MAIN, and the cache must still return null for `is_open` afterwards.

The class Javadoc lists the flows the tests cover, so it needs to mention the repeat start and the offline start. The comment over the package test also has to say that several actions are tried.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity through its start paths against a local API server that starts before each
- * test and stops after it. The activity class is loaded by name and built with the given intent.
+ * test and stops after it, or earlier in the test that checks an unreachable server. The activity
+ * class is loaded by name and built with the given intent.
  * The is_first flag, the acton extra and the results fed back through receiveResult choose the
- * path: consent then the main screen, refusal then the hint, hot start, or package action.
+ * path: consent then the main screen, a repeat start without consent, an unreachable server,
+ * refusal then the hint, hot start, or package action.
  * waitUntil alternates idling the main looper with short sleeps, so work that finishes on other
  * threads and posted callbacks can both complete.
  */
@@ -35,14 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * SplashActivity's own flows against the stand-in server (the launcher is MainActivity, with the
- * splash fragment): a start without extras through consent to the main screen, refusal, hot start
- * and package actions.
+ * splash fragment): a start without extras through consent to the main screen, a repeat start that
+ * skips consent, a start with the server already stopped, refusal, hot start and package actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
@@ -52,6 +55,11 @@
      */
     static final String SPLASH = "com.module.app.ui.common.splash.SplashActivity";
     static final String MAIN = "com.module.app.ui.common.main.MainActivity";
+    static final String[] PACKAGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_REPLACED",
+            "android.intent.action.PACKAGE_REMOVED"
+    };
     HttpServer server;
 
     @Before
@@ -62,7 +70,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that checks an unreachable server stops it early and clears the field.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +93,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static ShadowActivity.IntentForResult expectForResult(Activity splash, String className) {
+        // Pops the next activity started for result and checks its component, so a missing
+        // start fails as an assertion instead of a NullPointerException.
+        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(className, next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    static void tapStartAndExpectMain(Activity splash) throws InterruptedException {
+        // Tapping start_time finishes the splash and starts the main screen.
+        splash.findViewById(R.id.start_time).performClick();
+        waitUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,30 +120,53 @@
         MmkvStore.put("is_first", true);
         MobSDK.submitPolicyGrantResult(false);
         Activity splash = start(null);
-        ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(DialogActivity.class.getName(), consent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult consent = expectForResult(splash, DialogActivity.class.getName());
+        // The splash waits for the consent answer and does not close on its own.
+        assertFalse(splash.isFinishing());
 
         // RESULT_OK for the consent request lets the splash go on. The is_open config appearing in
         // the cache shows that the config fetch from the server has finished.
         shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_OK, null);
         waitUntil(() -> AdConfigCache.getInstance().getAdConfig("is_open") != null);
         assertFalse(MobSDK.isForb());
-        splash.findViewById(R.id.start_time).performClick();
-        waitUntil(splash::isFinishing);
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tapStartAndExpectMain(splash);
+    }
+
+    @Test
+    public void repeatStartSkipsConsentAndOpensTheMainScreen() throws Exception {
+        // With is_first false the consent dialog is not asked for again. The config still comes
+        // from the server before start_time leads to the main screen.
+        MmkvStore.put("is_first", false);
+        Activity splash = start(null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        waitUntil(() -> AdConfigCache.getInstance().getAdConfig("is_open") != null);
+        tapStartAndExpectMain(splash);
+    }
+
+    @Test
+    public void unreachableServerStillLeadsToTheMainScreen() throws Exception {
+        // The server is stopped before the start, so the config fetch fails and the cache stays
+        // empty. The splash must not hang on it: start_time still opens the main screen.
+        server.stop(0);
+        server = null;
+        MmkvStore.put("is_first", false);
+        Activity splash = start(null);
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        tapStartAndExpectMain(splash);
+        assertNull(AdConfigCache.getInstance().getAdConfig("is_open"));
     }
 
     @Test
     public void refusalThenHintCancelClosesTheApp() throws Exception {
         MmkvStore.put("is_first", true);
         Activity splash = start(null);
-        Intent consent = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // The splash answers -2 by opening PermissionHintDialog with request code 1011. The hint's
-        // cancel result then finishes the splash.
+        Intent consent = expectForResult(splash, DialogActivity.class.getName()).intent;
+        // The splash answers -2 by opening PermissionHintDialog with request code 1011 and stays
+        // open while the hint is showing. The hint's cancel result then finishes the splash.
         shadowOf(splash).receiveResult(consent, -2, null);
-        ShadowActivity.IntentForResult hint = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PermissionHintDialog.class.getName(), hint.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult hint = expectForResult(splash, PermissionHintDialog.class.getName());
         assertEquals(1011, hint.requestCode);
+        assertFalse(splash.isFinishing());
         shadowOf(splash).receiveResult(hint.intent, PermissionHintDialog.resultCode(), null);
         assertTrue(splash.isFinishing());
     }
@@ -142,13 +194,16 @@
     @Test
     public void packageActionClosesWithoutTheMainScreen() throws Exception {
         MmkvStore.put("is_first", true);
-        // With a package action as acton, nothing starts at creation. Tapping start_time finishes
-        // the splash and still starts no main screen.
-        Activity splash = start(new Intent().putExtra("acton", "android.intent.action.PACKAGE_ADDED"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.findViewById(R.id.start_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // With any package action as acton, nothing starts at creation. Tapping start_time
+        // finishes the splash and still starts no main screen. Each action gets a fresh splash,
+        // and the failure message names the action.
+        for (String action : PACKAGE_ACTIONS) {
+            Activity splash = start(new Intent().putExtra("acton", action));
+            assertNull(action, shadowOf(splash).getNextStartedActivity());
+            splash.findViewById(R.id.start_time).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(action, splash.isFinishing());
+            assertNull(action, shadowOf(splash).getNextStartedActivity());
+        }
     }
 }
